The value-added services page shows a price for each service but never says what they cost together, so a user who changes several services has to add the figures up by hand before going back to the order. Close the list with a total row that shows the sum of the prices above it and how many services are charged. It should follow the same price wording as the other rows, stay current whenever the list is refreshed, and not react to taps. A trade without services should still show an empty list.

The adapter is a plain one-to-one view of tradeServices. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder writes the category name, the selected server name and the price of one entry. Each price comes from getCurrentServerTotalPrice, which the adapter's own comment says initListState has already written. Nothing in this path looks at more than one entry, so the combined cost is never worked out, let alone shown.

That matters because the page exists to let someone choose paid extras. The figures are all on the screen, but the question a user has after changing a couple of services is what the choices cost together, and today the answer is mental arithmetic. The data needed is already in memory in the form the rows display, so this is a display gap and nothing more.

I want the total to be the last row of the list itself. The alternative is a fixed bar under the RecyclerView, but that needs a new view in the activity's layout, while a list row needs only what the adapter already inflates. The layout item_service_list offers a name, a middle text, a price and a divider, which maps neatly onto a label, the number of charged services and the sum. The price then also sits in the same column as the prices it adds up.

Putting the total at the end, and not at the top, is deliberate. Service rows keep the positions 0 to size minus 1, so a row's position remains a valid index into tradeServices, which onBindViewHolder relies on and the click handling very probably does too. A header would shift every index by one and force a correction wherever a position is turned into a service.

The adapter therefore needs two view types. getItemViewType answers the total type when the position equals tradeServices.size() and the service type otherwise. I give the service type the value 0, the number RecyclerView uses when an adapter does not override the method, so service rows keep the type they have now. onCreateViewHolder inflates the same layout in both cases and picks the holder by type.

A separate holder class is better than reusing ServiceHolder with a flag. ServiceHolder is built to open a service on a tap, and there is no entry behind the total row, so reusing it would mean an index one past the end of the list. TotalHolder registers no listener at all, which makes a tap harmless by construction and needs no condition in the click code. It also sets its label and hides its divider once in the constructor, as neither ever changes.

The divider rule has to move with the end of the list. At present the row at tradeServices.size() - 1 makes its divider INVISIBLE so that no line is drawn under the final item. Once a total row follows, that service is no longer the final item, and a line between it and the sum is what the eye expects. So every service row shows its divider, and the total row is the one that hides it. I keep the explicit VISIBLE call in the bind step, so the result does not hang on what the layout declares.

The price wording should exist once. Today a value above 0 becomes "¥" followed by Arith.format of it, and anything else becomes 免费. If I copied that branch into the total row, the two could drift apart. A small formatPrice method on the activity holds the rule and both holders' texts go through it, so service rows read exactly as before and the total follows suit.

The sum has to agree with what the rows say. A service whose price is 0 or below is displayed as 免费, so it must contribute nothing; a negative value that silently lowered the total would contradict the row above it. I therefore add only prices greater than 0 and count the same entries as charged. When none is charged, the middle text is set to an empty string, because a count of zero next to 免费 says nothing useful, and leaving it unset could expose whatever placeholder the layout carries.

Take a trade with three services priced 4.5, 3 and 0. Under the present lines getItemCount gives 3, the rows show "¥" with 4.5 formatted, "¥" with 3 formatted and 免费, and the third row has no divider. With the new lines getItemCount gives 4, those three rows keep their texts and all have a divider, and the fourth reads 合计, 2项收费 and "¥" with 7.5 formatted. If the only service is priced 0, there is one row today; there will be two, the second reading 合计, a blank middle text and 免费.

The empty states need care, since adding 1 to the size without thought would put a lonely total on a blank page. While tradeServices is null, getItemCount must stay 0, and I extend that to an empty list, so a trade without services shows nothing, as it does now. This also keeps getItemViewType safe: RecyclerView asks for a type only for positions below the item count, so the method is not reached while the list is null.

Freshness comes from computing the sum when the row is bound instead of storing it in a field. A stored value would need updating in every place that changes a price, and one forgotten place would show a wrong amount. The list refresh is probably a notifyDataSetChanged in every case, including when a server answer changes a price late, and that rebinds the total along with the rest. The loop runs over a handful of services, so its cost is negligible. The page object handed back as the activity result does not receive the sum, so whatever reads that result has nothing new to deal with.

Two things remain to be checked. The sum uses unrounded doubles, so if Arith.format rounds, which it probably does, the total could differ by the smallest unit from the sum of the rounded figures; I prefer the exact sum, since rounding first would collect errors. The other is the row layout: if it contains an arrow or similar hint that a row opens something, the total row would carry it as well, and that deserves a look on a device.

A test should pin the item count for null, empty and three-entry lists, and the view type at the last service and at the position after it. It should bind the total row with prices 4.5, 3 and 0 and expect two charged services and 7.5, then repeat with a negative price in place of the 0 and expect the same result. It should also change one price, notify the adapter and see the new sum, and confirm that tapping the total row opens no dialog. Checking that the last service row now shows its divider completes the picture.

@@ -5,8 +5,9 @@
  * list and tag list into fields that the adapter, the holder and the refresh methods all share.
  * initListState recomputes each service's selected name and total price from those lists and then
  * refreshes the list. Rows of category id 5 open the tag dialogs and other rows open
- * OtherServerDialog. When a dialog saves, the list is refreshed again and the page is put back as
- * the activity result.
+ * OtherServerDialog. A last row that cannot be tapped adds up the prices of the rows above it.
+ * When a dialog saves, the list is refreshed again and the page is put back as the activity
+ * result.
  */
 package com.prilenor.comfrimorder.activity;
 
@@ -47,27 +48,35 @@
 public class ValueAddedAct extends AppCompatActivity {
 
     /**
-     * One row per tradeServices entry. Each row shows the name, the selected server name and the
-     * total price that initListState has already written into the entry's category, so the adapter
-     * itself computes nothing.
+     * View types of the list: a row for one service, and the total row that closes the list.
+     */
+    public static final int VIEW_TYPE_SERVICE = 0;
+    public static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * One row per tradeServices entry, followed by one total row. Each service row shows the name,
+     * the selected server name and the total price that initListState has already written into the
+     * entry's category. The total row comes last, so a service row's position is still its index in
+     * tradeServices.
      */
     public RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
         public int getItemCount() {
             // tradeServices is null until onCreate loads it and again after a failed load, so the
-            // list is empty in those states.
-            return tradeServices == null ? 0 : tradeServices.size();
+            // list is empty in those states. A trade without services gets no total row either.
+            return tradeServices == null || tradeServices.isEmpty() ? 0 : tradeServices.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == tradeServices.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SERVICE;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ServiceHolder) {
-                // The last row hides its divider so no line is drawn under the final item.
-                if (position == tradeServices.size() - 1) {
-                    ((ServiceHolder) holder).divider.setVisibility(View.INVISIBLE);
-                } else {
-                    ((ServiceHolder) holder).divider.setVisibility(View.VISIBLE);
-                }
+                // The total row always follows, so every service row shows its divider.
+                ((ServiceHolder) holder).divider.setVisibility(View.VISIBLE);
 
                 ConfirmPage.TradeServicesBean serviceItem = tradeServices.get(position);
 
@@ -77,16 +86,10 @@
                 if (!TextUtils.isEmpty(serviceItem.getTradeServiceCate().getCurrentSelectedServerName()))
                     ((ServiceHolder) holder).serverNameText.setText(serviceItem.getTradeServiceCate().getCurrentSelectedServerName());
 
-                // A positive total is shown as "¥" plus Arith.format of the value, for example 9
-                // items at 0.5 give "¥" with 4.5 formatted. A total of zero or less shows 免费
-                // instead.
                 double total = serviceItem.getTradeServiceCate().getCurrentServerTotalPrice();
-                if (total > 0) {
-                    ((ServiceHolder) holder).priceText.setText("¥" + Arith.format(total));
-                } else {
-                    ((ServiceHolder) holder).priceText.setText("免费");
-                }
-
+                ((ServiceHolder) holder).priceText.setText(formatPrice(total));
+            } else if (holder instanceof TotalHolder) {
+                ((TotalHolder) holder).showTotal();
             }
         }
 
@@ -96,6 +99,10 @@
             // The row is inflated against the parent so its layout params apply, but it is not
             // attached, because RecyclerView attaches rows itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_list, parent, false);
+            // Both kinds of row share the layout, so the total lines up with the prices above it.
+            if (viewType == VIEW_TYPE_TOTAL) {
+                return new TotalHolder(itemView);
+            }
             return new ServiceHolder(itemView);
         }
     };
@@ -180,6 +187,44 @@
     }
 
     /**
+     * The total row at the end of the list. It registers no click listener, because there is no
+     * service behind it to open.
+     */
+    public class TotalHolder extends RecyclerView.ViewHolder {
+
+        public TextView chargedCountText;
+        public TextView priceText;
+
+        public TotalHolder(@NonNull View itemView) {
+            super(itemView);
+            chargedCountText = itemView.findViewById(R.id.service_content_name_tx);
+            priceText = itemView.findViewById(R.id.price_tx);
+            // The label never changes, and no line is drawn under the final row.
+            ((TextView) itemView.findViewById(R.id.service_name_tx)).setText("合计");
+            itemView.findViewById(R.id.divider_view).setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Adds up the service prices each time the row is bound, so the total always matches the
+         * rows above it. Services shown as 免费 add nothing and are not counted as charged.
+         */
+        public final void showTotal() {
+            double sum = 0;
+            int chargedCount = 0;
+            for (int i = 0; i < tradeServices.size(); i++) {
+                double price = tradeServices.get(i).getTradeServiceCate().getCurrentServerTotalPrice();
+                if (price > 0) {
+                    sum += price;
+                    chargedCount++;
+                }
+            }
+
+            chargedCountText.setText(chargedCount > 0 ? chargedCount + "项收费" : "");
+            priceText.setText(formatPrice(sum));
+        }
+    }
+
+    /**
      * Set from the intent in onCreate, and handed back whole as the activity result after each
      * dialog save.
      */
@@ -252,6 +297,18 @@
             e.getMessage();
             finish();
         }
+    }
+
+    /**
+     * Price text shared by the service rows and the total row. A positive price is shown as "¥"
+     * plus Arith.format of the value, for example 9 items at 0.5 give "¥" with 4.5 formatted. A
+     * price of zero or less shows 免费 instead.
+     */
+    public final String formatPrice(double price) {
+        if (price > 0) {
+            return "¥" + Arith.format(price);
+        }
+        return "免费";
     }
 
     /**
